When the saved search language is empty or is not one the language list knows, opening the language spinner silently overwrites the preference with the first language in the list and shows a toast for it, though the user picked nothing. Setup should never change the saved language or announce anything. Only a real user pick should do that.

The constructor reads "search_language" and looks up its index in the adapter. Only when that index is valid does it call spinner.setSelection(pos) and set ignoreSelection. A Spinner with a non-empty adapter always reports its initial selection through onItemSelected once it is laid out. It does this whether or not setSelection was called, because the adapter already starts it at position 0. So when the code is empty or unknown, the flag stays false and the first callback is treated as a user pick. onItemSelected then writes the first language's code into the preference with commit and shows a toast with its name. The existing comment even describes this. But it is a side effect of opening the menu, not a decision the user made.

The cause is that the flag is tied to whether we found the stored language. It should be tied to whether the spinner will fire its setup callback, and that depends only on the adapter having items. I considered an alternative in onItemSelected: compare the chosen language's code with the stored preference and skip when they match. That does not help here. With an unknown stored code, the first entry's code differs from it, so the overwrite still happens. I also considered dropping the flag and tracking positions. That spreads the change further for no gain. So the lookup stays as it is, and the flag is set after it to languageAdapter.getCount() > 0. With an empty adapter the spinner never reports a selection, so leaving the flag false then avoids swallowing a later genuine pick.

Take a stored value of "xx" that indexOfLanguage probably answers with -1. Today the condition pos >= 0 fails, so ignoreSelection stays false. The layout callback arrives with position 0 and the first entry's code replaces "xx", with a toast. With the new lines the flag is true, the callback is swallowed, and the preference keeps "xx". An empty stored string behaves the same way: today it is replaced by the first entry's code, and afterwards it is left alone. A stored "en" that the adapter knows behaves exactly as before. The spinner moves to that position, the one setup callback is swallowed, and nothing is written.

One edge case comes with this. When the stored code is unknown, the spinner shows its first entry while the preference holds something else. Choosing that same first entry does not fire onItemSelected, because the spinner does not report a reselection, so the user has to pick another language to save one. I accept that, because setup no longer rewrites saved data behind the user's back. The field's comment must change because the flag is no longer set only after the constructor's own setSelection. The constructor comment that describes the old overwrite behaviour also becomes false and must be rewritten. The class header's description of the flag still holds.

A test should build the view with "search_language" set to an empty string and to a code the adapter lacks. It should let the spinner lay out and check that the preference is unchanged. It should then select a different position and check that that language's code is stored.

@@ -29,8 +29,8 @@
     private MenuItem menuItem;
     private LanguageListAdapter languageAdapter;
     /**
-     * True only between the constructor's own setSelection and the first selection callback, which
-     * it swallows.
+     * True from the end of the constructor until the spinner's first selection callback, which
+     * reports the setup selection rather than a user pick and is swallowed.
      */
     private boolean ignoreSelection;
 
@@ -65,16 +65,19 @@
         // set initial value to what is in the preferences
         final String langCode = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("search_language", "en");
 
-        // If the code is empty or its index falls outside the adapter, the flag stays false, and
-        // the spinner's first automatic selection is saved and announced like a user pick.
+        // If the code is empty or its index falls outside the adapter, the spinner stays on its
+        // first entry and the stored preference is left untouched.
         if(langCode != null && !langCode.isEmpty()) {
             int pos = languageAdapter.indexOfLanguage(langCode);
 
             if(pos >= 0 && pos < languageAdapter.getCount()) {
                 spinner.setSelection(pos);
-                ignoreSelection = true;
             }
         }
+
+        // A spinner with items always reports its initial selection once laid out, whether or not
+        // a stored language was found, so that first callback is never a user pick.
+        ignoreSelection = languageAdapter.getCount() > 0;
     }
 
     @Override
